Most requests to the app server treat any HTTP response as a success. If the server answers with an error status, the error page is handed on as if it were real data. The video list and the deletion result go to onSuccess, and getUserId returns the error body as the user's id. The upload report returns true regardless of the outcome, and it crashes outright when no response comes back at all. Every request should treat a missing response or a status of 400 and above as a failure, the way the access-token request already does.

Only one request in this class looks at the HTTP status. getAccessTokenFromServer reads the body only when the response exists and its status code is below 400; anything else ends in onError. The other four requests check at most whether the response object is null, and one does not even check that. So a 401, 404 or 500 from the server comes back as a normal response, and its body travels on as if it were valid data.

In getVideoDetailsFromServer, a non-null response is always read and passed to listener.onSuccess(-1, body). Take a server that answers a getVideos request with status 500 and an HTML error page. Today the listener receives that HTML as the video list. The list view probably parses that body and feeds values back through setNext and setTotal, so an error page can corrupt the paging state as well as the displayed list. With the check in place, the same response ends in listener.onError(-1, new YTException()) and onSuccess is never called.

sendVideoDetailsForDeletion has the same shape. If the server refuses the deletion with a 4xx status, the caller is still told it succeeded and will probably drop the videos from its local list. A failed deletion should be reported through onError, just like a null response already is.

getUserId is worse because its result is stored. Settings assigns the returned string directly as the user's id. Take a 404 from the register call. Today the whole error body becomes the user id and is later sent as USER_ID in the upload and video-list requests. When the response is null, the code passes a null stream to YTUtils.convert2String, and what comes out then depends on that helper. With the check, getUserId returns null for a missing response or an error status. That is the same value it already returns for a null email, so callers probably already handle it. The IllegalStateException and IOException it throws today stay as they are.

sendUploadingDetailsToServer has two problems. First, result becomes true whenever values[0] is non-null, even when the request fails; the comment at the top of the method admits this. Second, the method calls httpResponse.getEntity() without a null check. A null response therefore raises a NullPointerException, which neither of the two catch blocks handles, so it escapes to the caller. The new behaviour logs a null response and leaves result false. For a non-null response it logs the body as before, then sets result from the status. If reading the body throws, the exception is logged as now and result stays false. The javadoc @return line and the comment above result both have to be rewritten to say this.

I want the status test in one place rather than five copies of the same comparison. A small private static helper takes the response and returns true only when it is non-null and its status code is below 400. The threshold comes straight from getAccessTokenFromServer, so the whole class agrees on one meaning of success. I leave the access-token method's inline condition alone. It already behaves correctly, and its comment about 401 and KEY_NAVCAM_ACCESSTOKEN stays accurate.

I considered handing the status code to the listener or wrapping it in the YTException. The exception is constructed without arguments everywhere in this class, and listeners only tell calls apart by key. Threading a code through would change what callers receive, while the task only asks that failures be reported as failures. So error statuses reuse the existing onError(-1, new YTException()) path, with the same key each method already uses.

The fixed methods handle the response status in slightly different ways. In getVideoDetailsFromServer and sendVideoDetailsForDeletion, the null check becomes a call to the helper. An error response is then not read at all, matching the null case, and the existing comment that a null response counts as failure is widened to cover error statuses. In getUserId, the mutable inputStream variable goes away: the stream is read only inside the success branch, and the comment about returning the whole body unparsed moves there with it. The paging condition, the JSON packing of query, and the order of the form fields do not change. The exception handlers do not change either, so nothing on the wire is different.

There are a few edge cases. A 3xx status still counts as success, which is the same as the access-token request today; the HTTP client probably follows redirects before the status ever reaches this code. A refresh with next set to "" that gets a 500 now reports an error instead of an empty or garbage list. The no-request branch that calls onSuccess(-1, null) when no page remains is untouched.

Tests should use a stubbed NetUtils response and cover the following cases. A 500 response for getVideos calls onError and never onSuccess. A 200 response still passes the raw body unchanged. A 403 for deleteVideos calls onError. A 404 for register makes getUserId return null rather than the body. For sendUploadingDetailsToServer, a null response returns false without throwing, and a 200 returns true. Since AppTestBase resets the singleton between tests, paging state does not leak from one case into the next.

@@ -67,13 +67,13 @@
 	 * send uploading details of the youtube video to server  
 	 * @param streams stream holding the upload details
 	 * @param values user id and the belong_to value
-	 * @return true if a user id was given
+	 * @return true if a user id was given and the server answered with a status below 400
 	 */
 	public boolean sendUploadingDetailsToServer(OnCompleteListener listener,
             InputStream streams, String... values)
 	{
-		// Becomes true whenever values[0] is non-null, even if the request or reading its response
-		// fails, because those exceptions are only logged.
+		// Becomes true only when values[0] is non-null and the server answers with a status below
+		// 400; a missing response, an error status or a logged exception leave it false.
 		boolean result = false;
 		
 		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -95,14 +95,17 @@
 				Log.d("ApiService.java", "sendUploadingDetailsToServer = "+jsonString);
 				UrlEncodedFormEntity entity = NetUtils.getURLEncodeEntity(valuePairs);
 				HttpResponse httpResponse = NetUtils.getResponseUsingPostOrPut(null, listener, HOST, NetUtils.UploadType.POST, entity);
-				Log.d("ApiService.java" , "Server Response = "+YTUtils.convert2String(httpResponse.getEntity().getContent()));
+				if(httpResponse == null){
+					Log.d("ApiService.java", "sendUploadingDetailsToServer: no response from server");
+				}else{
+					Log.d("ApiService.java" , "Server Response = "+YTUtils.convert2String(httpResponse.getEntity().getContent()));
+					result = isSuccessful(httpResponse);
+				}
 			} catch (IllegalStateException e) {
 				Log.stacktrace(e);
 			} catch (IOException e) {
 				Log.stacktrace(e);
 			}
-		    
-			result = true;
 		}
 		return result;
 	}
@@ -113,6 +116,14 @@
 	
 	public void setTotal(String value){
 		total = value;
+	}
+	
+	/**
+	 * A response counts as successful only when it exists and its status code is below 400, the
+	 * same test getAccessTokenFromServer applies.
+	 */
+	private static boolean isSuccessful(HttpResponse httpResponse){
+		return httpResponse != null && httpResponse.getStatusLine().getStatusCode() < 400;
 	}
 	
 	public void sendVideoDetailsForDeletion(OnCompleteListener listener, ArrayList<String> values){
@@ -129,8 +140,9 @@
 		try {
 			UrlEncodedFormEntity entity = NetUtils.getURLEncodeEntity(valuePairs);
 			HttpResponse httpResponse = NetUtils.getResponseUsingPostOrPut(null, listener, HOST, NetUtils.UploadType.POST, entity);
-			// A null response counts as failure, and every outcome is reported with key -1.
-			if(httpResponse == null){
+			// A null response or a status of 400 and above counts as failure, and every outcome is
+			// reported with key -1.
+			if(!isSuccessful(httpResponse)){
 				listener.onError(-1, new YTException());
 			}else{
 				String result = YTUtils.convert2String(httpResponse.getEntity().getContent());
@@ -202,7 +214,9 @@
 				{
 					UrlEncodedFormEntity entity = NetUtils.getURLEncodeEntity(valuePairs);
 					HttpResponse httpResponse = NetUtils.getResponseUsingPostOrPut(null, listener, HOST, NetUtils.UploadType.POST, entity);
-					if(httpResponse == null){
+					// A missing response or a status of 400 and above is a failure, so an error page
+					// never reaches the listener as a video list.
+					if(!isSuccessful(httpResponse)){
 						listener.onError(-1, new YTException());
 					}else{
 						String body = YTUtils.convert2String(httpResponse.getEntity().getContent());
@@ -246,12 +260,14 @@
 			// This instance is passed as the listener, so any callback from NetUtils here only
 			// logs.
 			HttpResponse httpResponse = NetUtils.getResponseUsingPostOrPut(null, this, HOST, NetUtils.UploadType.POST, entity);
-			InputStream inputStream = null;
-			if(httpResponse != null){
-				inputStream = httpResponse.getEntity().getContent();
-			}
-			// The whole response body is returned as the user id string, with no parsing.
-			result = YTUtils.convert2String(inputStream);
+			// Only a response with a status below 400 is read; a missing response or an error
+			// status leaves result null, as for a null email, so an error page is never taken as a
+			// user id.
+			if(isSuccessful(httpResponse)){
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				// The whole response body is returned as the user id string, with no parsing.
+				result = YTUtils.convert2String(inputStream);
+			}
 		}
 		return result;
 	}
